When a participant refresh and a load-more are under way together, the joined-user list can end up wrong. The load-more page is fetched for the number of users shown when it was asked for, yet it is handed to the list even if a refresh has replaced those users in the meantime. Some participants are then skipped and others can turn up twice.

A load-more should only ever bring the users that directly follow those shown when it arrives. It must still be answered, even if that costs another request. Refreshes and undisturbed load-mores should behave as they do today.

The list pages by offset, and the offset is read once, when the request goes out: 0 for a first page, `mRootView.getListDatas().size()` for a load-more. When the answer comes back, `onSuccess` passes the data straight to `mRootView.onNetResponseSuccess(data, isLoadMore)`. Nothing compares the list that was counted with the list that now receives the page. That is safe only while one request is in flight at a time, and `getParticipants` does nothing to ensure that.

A concrete case shows the damage. Assume pages of 20 and 40 users listed. A load-more goes out with offset 40, and a refresh with offset 0 goes out alongside it. The refresh answers first, and the view presumably replaces its content, leaving 20 users. The load-more then arrives with the users from position 40 on and is appended, so positions 20 to 39 are never shown. The list now holds 40 entries again, so the next load-more also asks for offset 40 and brings the same users a second time.

What is missing is a way to tell whether the list is still the one the offset was counted on. I keep a small counter in the presenter, `mListRevision`, which goes up each time a page is handed to the view. Every request remembers the value it started with. A load-more page is accepted only if the two still agree; a first page is always accepted, because it starts the list afresh and depends on no earlier count.

Comparing the offset with the current list size would be the cheaper check, but it is too weak. With 20 users listed, a refresh that also returns 20 leaves the size the same although the users may have moved, for instance if people joined in between and the server puts them first. The size check would let the old page through in that case, while the counter does not. The price is that a refresh bringing identical users also causes a repeat request, which I accept because the presenter has no cheap way to know they are identical.

For a page that no longer fits, simply dropping it is tempting, but the view would then get no answer to its load-more, and its loading state probably depends on one. Cancelling the load-more when a refresh starts has the same flaw, and would also lose the page if the refresh then failed. So I call `getParticipants` again as a load-more. It reads the size afresh and remembers the current revision, and its answer takes the same route as any other.

In the example, the first two pages bring the counter to 2, so the load-more for offset 40 remembers 2. The refresh is shown and the counter becomes 3. When the old page arrives, 2 differs from 3, so it is not shown and a new request goes out for offset 20 with revision 3. That page is appended after the 20 refreshed users, and nobody is missing. In the undisturbed case, 20 users at revision 1, the load-more for offset 20 comes back while the counter is still 1 and is shown exactly as now, with no extra request.

Repeating cannot run on by itself. A page is asked for again only if another page has been shown since its request, so each round needs real progress elsewhere. Two load-mores sent for the same offset 20 also sort themselves out: the first is shown, the second finds the counter changed and asks from the new size, where today the same users would be appended twice. If the load-more answers before the refresh, it still fits and is shown, and the first page then goes to the view as it does at present.

The counter has to go up before the view is told, not after. A view could ask for the next page from inside `onNetResponseSuccess`; if the counter rose only afterwards, that request would remember an outdated value and be repeated for no reason. A plain `int` is enough as long as these callbacks arrive on the main thread, which is probably so since they call the view directly, but that is worth checking. The header comment describes the paging, so it should state the new rule as well.

Tests should hold the repository answers back and release them in a chosen order. The main one releases the refresh before the older load-more and checks that the late page never reaches the view, that a request for the refreshed size follows, and that its page is delivered as a load-more. Others should cover a refresh that returns as many users as were shown, two load-mores for the same offset, and a lone load-more that makes exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Loads a topic's participants page by page for the joined-user list and handles follow taps.
- * Paging is by offset into the list already shown, not by max id. No data is cached: the cache
+ * Paging is by offset into the list already shown, not by max id. A load-more page is shown only
+ * while the list it was counted on is still the one shown; otherwise the page is asked for again
+ * at the offset that fits by then. No data is cached: the cache
  * step reports a null result at once.
  */
 package com.pelderio.chat.se.modules.topic.detail.joined;
@@ -29,6 +31,13 @@
     @Inject
     BaseTopicRepository mTopicRepository;
 
+    /**
+     * Goes up by one with every page handed to the view. A request remembers the value it started
+     * with, so that its answer can tell whether the list has changed since. The size of the list
+     * would not do: a refresh can bring other users and still leave the same count.
+     */
+    private int mListRevision;
+
     @Inject
     public JoinedUserPresenter(JoinedUserContract.View rootView) {
         super(rootView);
@@ -55,13 +64,21 @@
     public void getParticipants(Long topicId, Integer topicTye, boolean isLoadMore) {
         // The offset is the count of users already shown. A first page starts at 0, and with 20
         // users listed a load-more asks for the page starting at 20, using the list's default page
-        // size.
+        // size. The count holds only for the list as it is now, so its revision is kept as well.
+        int requestedRevision = mListRevision;
         addSubscrebe(mTopicRepository.getParticipants(topicId, isLoadMore ? mRootView.getListDatas().size() : 0,
                 TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribe(new BaseSubscribeForV2<List<UserInfoBean>>() {
                     @Override
                     protected void onSuccess(List<UserInfoBean> data) {
-                        mRootView.onNetResponseSuccess(data, isLoadMore);
+                        if (!fitsShownList(isLoadMore, requestedRevision)) {
+                            // Another page was shown in the meantime, so this one would leave a gap
+                            // or repeat users. The view still waits for its load-more: ask again,
+                            // now counting from the list as it has become.
+                            getParticipants(topicId, topicTye, true);
+                            return;
+                        }
+                        showParticipantsPage(data, isLoadMore);
                     }
 
                     @Override
@@ -78,6 +95,25 @@
                 }));
     }
 
+    /**
+     * Whether a page that has just arrived may go into the list now shown.
+     *
+     * @param isLoadMore        whether the page is to be appended
+     * @param requestedRevision the list revision at the time the page was asked for
+     */
+    private boolean fitsShownList(boolean isLoadMore, int requestedRevision) {
+        // A first page starts the list afresh and depends on no earlier count.
+        return !isLoadMore || requestedRevision == mListRevision;
+    }
+
+    /** Hands a page to the view and marks the list as changed for all requests still under way. */
+    private void showParticipantsPage(List<UserInfoBean> data, boolean isLoadMore) {
+        // Counted up first: a request the view makes while taking the page in must already
+        // remember the new revision.
+        mListRevision++;
+        mRootView.onNetResponseSuccess(data, isLoadMore);
+    }
+
     @Override
     public void handleFollowButtonAction(UserInfoBean user) {
         mUserInfoRepository.handleFollow(user);
